Every login that names an existing user fetches that user's record twice. The login loads it once to build the user information, and the password check then looks up the same name again. Login is the busiest path here, and the second look-up probably costs a further database round trip for data already in hand. A login should fetch the record once, and the check and the issued token should both rest on that record. Messages, results and token handling must stay as they are, and looking up a user outside a login must still read fresh data.

The login method starts by calling get with the submitted name, which asks RaUserServiceImpl for the record and turns it into a UserInfo. It then builds a UsernamePasswordAuthenticationToken and passes it to userAuthenticationProvider.authenticate. The provider takes only the name and password from that token, so to compare passwords it calls UserService.get(username) itself. That runs getByUserName a second time for a record fetched a moment earlier.

With the name "admin" and the right password, the present lines call getByUserName twice: once at the top of login and once inside authenticate. A wrong password for "admin" costs the same two calls before the error comes back. An unknown name such as "ghost" costs one, because get throws when the data entry is null and login returns before any check. With the new lines all three cases cost one call, and each still ends in the same success or the same error text.

The obvious shortcut is to compare the password directly in login with PASSWORD_ENCODER and leave the provider out. I don't want that. The rules for accepting a password belong to the provider, and it may prepare the submitted value before comparing it, which would have to be checked first. Copying the comparison here would also leave two places to keep in step. Dropping the first load instead is no better: login needs the UserInfo for the token and the cache, and a failed load has its own message path, which returns the text of the exception.

So the provider stays in charge and keeps calling get, and get learns to answer from the record that the running login already holds. The call to authenticate is an ordinary method call on the same thread, so a ThreadLocal is enough to carry the record across without touching any signature. Login sets it immediately before authenticate. Inside get, a held record is used only when its name equals the requested one; anything else goes to the service as before.

I hold the RaUser together with the name it was loaded under, and not the finished UserInfo. Login later passes its UserInfo to UserTokenHelper.create and UserLoginCache.add, while the provider receives its own object from get. If both shared one instance, any change the provider made to it would reach the cached copy. Building a new UserInfo from the held record is a few setter calls, so keeping the two apart costs practically nothing.

This splits get into two private steps. One, load, fetches the record and keeps both existing checks in their present order: first the null record, then the empty name, with the same texts. The other, toUserInfo, fills in the id, name and password. Login calls them one after the other inside the same try block, so anything thrown in either step still turns into an error carrying e.getMessage(). The comment in that catch block speaks of messages from get, so it has to speak of load from now on.

The part that needs care is clean-up. Request threads are normally pooled, so a record left behind would answer a later get for the same name with old data, for example after a password change. The remove therefore sits in a finally block on the try that runs authenticate, which covers success as well as the catch branch that returns early. Nothing is held before that try begins, so the early return for a failed load needs no clean-up.

The names compared are safe. A record is held only after load has succeeded, and load rejects null and empty names, so the stored name is never null and calling equals on it cannot fail. If the provider ever asked for the name in a different form, the comparison would simply miss and the record would be fetched again, which is today's behaviour and not a wrong answer.

One small difference follows. Today a record that changes between the two fetches is checked in its newer state, although the token is built from the older one. Afterwards both use the same record, which is the more consistent outcome. It also means a service failure on the second fetch can no longer turn into a wrong-password message, because that fetch doesn't happen. Callers of get outside a login are unaffected, since nothing is held on their thread.

Tests should count calls to getByUserName on a stubbed service: one for a successful login, one for a wrong password and one for an unknown name, with the returned texts pinned. A further case should call get for the same name right after a successful login and after a failed one, on the same thread, and expect a new call each time. That last case protects the finally block, which is the piece most easily lost in later work.

@@ -3,7 +3,8 @@
  * the submitted password through UserAuthenticationProvider, then issues a token via
  * UserTokenHelper and caches the UserInfo under the user id. Failures come back as error
  * ResultResponse objects rather than exceptions. PASSWORD_ENCODER defines how stored passwords are
- * hashed and compared.
+ * hashed and compared. While a login checks the password, the record it has loaded is held for the
+ * current thread, so that the provider's call to get does not fetch it a second time.
  */
 package com.pelvovex.service.watchDogs.auth;
 
@@ -37,6 +38,26 @@
 	private static final UserAuthenticationProvider userAuthenticationProvider = new UserAuthenticationProvider();
 
 	/**
+	 * The record of the login running on this thread. Set only while the password is being checked
+	 * and always removed afterwards, so get reads fresh data everywhere else.
+	 */
+	private static final ThreadLocal<LoadedUser> LOGIN_USER = new ThreadLocal<>();
+
+	/**
+	 * A user record together with the name it was loaded under.
+	 */
+	private static final class LoadedUser {
+
+		private final String username;
+		private final RaUser raUser;
+
+		private LoadedUser(String username, RaUser raUser) {
+			this.username = username;
+			this.raUser = raUser;
+		}
+	}
+
+	/**
 	 * 用户密码（AESUtils.encryptWeb 的结果）以加盐的 bcrypt 摘要存储，形如 "{bcrypt}..."；
 	 * 此前按加密串原样存储的密码仍可比对
 	 */
@@ -55,12 +76,14 @@
 	 */
 	public static ResultResponse<?> login(UserVo loginVo) {
 		// 获取登录的用户名、密码，查询数据库并验证
+		RaUser raUser;
 		UserInfo userInfo;
 		try {
 			// 根据用户名获取密码
-			userInfo = get(loginVo.getUsername());
+			raUser = load(loginVo.getUsername());
+			userInfo = toUserInfo(loginVo.getUsername(), raUser);
 		}catch(Exception e) {
-			// Messages from get pass through, so an unknown user sees the same text as a wrong
+			// Messages from load pass through, so an unknown user sees the same text as a wrong
 			// password.
 			return new ResultResponse(RequestCodeEnum.ERROR.getCode(), e.getMessage());
 		}
@@ -69,11 +92,17 @@
 			// 生成由用户名密码构建的登录授权
 			UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(loginVo.getUsername(),
 					loginVo.getPassword());
+			// The provider reads the user back through get on this thread; holding the record
+			// loaded above spares it a second fetch.
+			LOGIN_USER.set(new LoadedUser(loginVo.getUsername(), raUser));
 			// 验证用户名和密码
 			userAuthenticationProvider.authenticate(authentication);
 		} catch (Exception e) {
 			// Any exception from authenticate, not only bad credentials, yields this message.
 			return new ResultResponse(RequestCodeEnum.ERROR.getCode(), "用户名或密码错误");
+		} finally {
+			// The thread may serve other requests next, which must not find this record.
+			LOGIN_USER.remove();
 		}
 		// 构建token
 		String token = UserTokenHelper.create(userInfo);
@@ -90,10 +119,23 @@
 	
 	/**
 	 * 根据用户名获取用户密码
+	 * During the password check of a login the record already loaded for that name is used. Each
+	 * call returns a new UserInfo.
 	 * @param username
 	 * @return
 	 */
 	public static UserInfo get(String username) {
+		LoadedUser loaded = LOGIN_USER.get();
+		if (loaded != null && loaded.username.equals(username)) {
+			return toUserInfo(username, loaded.raUser);
+		}
+		return toUserInfo(username, load(username));
+	}
+
+	/**
+	 * Fetches the record of a user; throws if there is none or the name is empty.
+	 */
+	private static RaUser load(String username) {
 		// Fetched from the Spring context because this static method has no injected fields; the
 		// user is the "data" entry of the result.
 		RaUserServiceImpl raUserService = SpringUtil.getBean(RaUserServiceImpl.class);
@@ -104,6 +146,13 @@
 		if(StringUtils.isEmpty(username)) {
 			throw new RuntimeException("登录失败，用户名不可为空");
 		}
+		return raUser;
+	}
+
+	/**
+	 * Builds a new UserInfo from a loaded record.
+	 */
+	private static UserInfo toUserInfo(String username, RaUser raUser) {
 		// 登录用户的信息，从数据库获取
 		UserInfo userInfo = new UserInfo();
 		// The numeric id becomes a string so it matches the cache key used by login and logout.
